When a Bytedance rewarded video fails to load, the failure is only logged and no new request is ever made. After one network hiccup, or a failure right after a close, the video source stays "not ready" until the game calls load again, and today it never does. Failed loads should be retried automatically, with a delay between attempts that grows after each consecutive failure up to a cap. A successful load should start the delay over. Responses from a request that has already been replaced must not disturb the current ad's state.

Today, preload clears isReady, builds an AdSlot for the stored placement and calls loadRewardVideoAd. The listener handles three outcomes. onRewardVideoAdLoad stores the ad and attaches the interaction listener. onRewardVideoCached sets isReady. onError only logs the code and message. The comment inside onError says this outright: no new request is made, so isAdReady stays false until load is called again.

In practice nothing calls load a second time. The caller in wgsdk calls load once while reading the ad config and afterwards only asks isAdReady and showRewardedVideoAd. The only other path back into preload is onAdClose, and that needs an ad that was shown. An ad cannot be shown while isAdReady is false. So a single failed request takes the source out of rotation for the rest of the session. That is true for the first load at startup and for the reload that follows every close. Temporary failures such as no fill or a dropped connection become permanent.

What I want is a retry after a failure. The delay before each retry should grow so an offline device is not asked to hammer the ad network. A success should reset the schedule. The obvious shortcut would be to call preload straight from onError. That would loop as fast as the SDK can fail, and with no network that can be very fast. It also gives no way to stop a pending attempt when something else starts a fresh request. So I will use a delayed, cancellable retry instead.

I will post the retry to an android.os.Handler on the main looper. postDelayed gives the delay and removeCallbacks gives cancellation, both from the platform the class already runs on, with no new thread to manage. The handler is created in load, next to the other state load sets up, so a retry can never fire before mTTAdNative exists. The SDK probably delivers its listener callbacks on the main thread. load itself may well be called from the game's own thread. That is why the counters shared between these paths will be volatile, and why preload only touches the handler through posting and removing, which are safe from any thread.

The delay starts at 2000 ms and doubles with each consecutive failure, capped at 60000 ms. The shift is clamped to 10 before shifting so the long can never overflow however long the device stays offline. A counter of consecutive failures drives the shift. scheduleRetry reads it, computes the delay and then increments it. The counter goes back to zero when onRewardVideoCached arrives for the current request, and when load runs again, because a fresh configuration deserves a fresh schedule.

Here are the values with no network at all. Under the present code there is one request and one onError log line, and isAdReady returns false from then on. Under the new code the first failure schedules a retry in 2000 ms. The following failures give 4000, 8000, 16000 and 32000 ms. The sixth computes 2000 shifted by 5, which is 64000, so it is capped to 60000. Every later failure also waits 60000 ms. When the connection returns, the next attempt that reaches onRewardVideoCached sets isReady and resets the counter. A later failure after a close starts again at 2000 ms.

Retries bring a new hazard: two requests can be in flight at once. A retry may be waiting when the player closes an ad, or load may run while an earlier request is outstanding. If the older request answers late, its onRewardVideoAdLoad would replace mttRewardVideoAd with an ad nobody asked for. Its onRewardVideoCached would set isReady for the wrong object, and its onError would start a second retry chain running beside the first. The file already reasons about which ad the flags refer to, since isAdReady needs both the object and the flag. I want those two values always to come from the same request.

I will handle this with a serial number. preload increments requestSerial and captures the new value in a final local that the anonymous listener closes over. onError, onRewardVideoCached and onRewardVideoAdLoad each compare the captured value with the current field and return early when they differ. A stale error then schedules nothing, a stale cached signal sets nothing and a stale ad replaces nothing. The log lines stay first in each callback so the messages read as before. The interaction listener attached to a delivered ad is left alone. Close and reward events belong to an ad the player actually saw, and they must still reach wgsdk whatever request is current.

I also want preload to drop any retry still waiting before it starts. A close during the backoff window then replaces the pending retry instead of racing it. The same holds for a second load. Together with the serial check, at most one request is acted on and at most one pending retry exists at any moment. I considered an "in flight" boolean that skips preload while a request is outstanding. The trouble is deciding when to clear it. The SDK may deliver the ad and then never report it cached, and in that case the flag would stay set and block every later preload for good. The serial approach has no state that can get stuck.

Nothing a caller uses changes shape. load keeps its signature, and kTag, isAdReady and showRewardedVideoAd behave as before for a request that succeeds the first time. The only difference a caller can see is that isAdReady may become true some time after a failure, where today it never would. The "bytedance" tag passed to onVideoClose and onVideoCompleted is untouched. The order in onAdClose, notify wgsdk first and then preload, also stays.

Several comments become wrong and need fixing. The class header should describe the retry and the ignoring of superseded callbacks. The onError comment that promises no new request is replaced. The preload Javadoc should say it needs the handler from load and that it cancels pending retries. The field comments on mttRewardVideoAd and isReady should say that only the current request's callbacks update them.

A few edge cases are worth thinking through. A showRewardedVideoAd call during backoff does nothing, as it does today whenever isAdReady is false. If onError arrives after onRewardVideoAdLoad for the same request, the ad object is stored but isReady stays false, and the retry replaces it with a fresh request. If load is called before anything else, scheduleRetry still guards against a missing handler and simply does nothing. A retry that fires just after the player closes an ad cannot happen, because onAdClose runs preload and preload removes the runnable first.

A test should pin down the timing and the stale-callback handling. With a fake loader that always fails, the delays between requests should be 2000, 4000, 8000, 16000, 32000, 60000 and then 60000 ms. A success after three failures should make the next failure wait 2000 ms again. When an onRewardVideoAdLoad or onRewardVideoCached from an older request arrives after a new preload has started, isAdReady must not change and mttRewardVideoAd must not be replaced. When an onError from an older request arrives, no extra retry should be posted. A close during backoff should leave exactly one request in flight and no pending retry.

@@ -2,10 +2,15 @@
  * Loads and shows Bytedance rewarded videos for the shared wgsdk singleton, taking its log tag and
  * activity from it. load initialises the SDK, optionally asks for permissions, creates the ad
  * loader and starts the first preload. After each close another preload starts, so one ad is kept
- * waiting. Readiness needs both a delivered ad object and the cached-video flag. Reward and close
+ * waiting. A failed preload is retried on the main thread after a delay that doubles with each
+ * consecutive failure up to a cap, and load callbacks from a superseded request are ignored.
+ * Readiness needs both a delivered ad object and the cached-video flag. Reward and close
  * events go to wgsdk under the "bytedance" tag.
  */
 package com.obvovan.wgsdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -26,17 +31,46 @@
     private Cocos2dxActivity mainActive = null;
     private TTAdNative mTTAdNative;
     /**
-     * Replaced on each onRewardVideoAdLoad; after a close it still holds the used ad until the
-     * next one arrives.
+     * Replaced on each onRewardVideoAdLoad of the current request; after a close it still holds
+     * the used ad until the next one arrives.
      */
     private TTRewardVideoAd mttRewardVideoAd;
 
     private String placement;
     /**
-     * Cleared at the start of every preload and set only by onRewardVideoCached. isAdReady needs
-     * it because mttRewardVideoAd stays non-null after a close.
+     * Cleared at the start of every preload and set only by onRewardVideoCached of the current
+     * request. isAdReady needs it because mttRewardVideoAd stays non-null after a close.
      */
     private boolean isReady;
+
+    /**
+     * Delay before the first retry of a failed preload; each further consecutive failure doubles
+     * it until kRetryMaxDelayMs is reached.
+     */
+    private static final long kRetryBaseDelayMs = 2000L;
+    private static final long kRetryMaxDelayMs = 60000L;
+
+    /**
+     * Created in load on the main looper; retries are posted here, so none can run before load.
+     */
+    private Handler retryHandler;
+    /**
+     * Number of consecutive failed preloads; reset when an ad is cached and when load runs again.
+     */
+    private volatile int retryAttempt = 0;
+    /**
+     * Bumped by every preload. Load callbacks carry the value of the request that made them and
+     * are ignored once a newer request has started.
+     */
+    private volatile int requestSerial = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            android.util.Log.d(TAG, "Bytedance rewarded video ad retrying load, attempt " + retryAttempt);
+            preload();
+        }
+    };
 
     WgAdBytedance() {
 
@@ -73,14 +107,23 @@
 
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mainActive);
 
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A fresh load starts the backoff over; preload drops any retry still waiting.
+        retryAttempt = 0;
         preload();
     }
 
     /**
      * Requests one rewarded video for the placement stored by load, with a fixed reward name and
-     * an amount of 100. load must run first, because mTTAdNative is null until then.
+     * an amount of 100. load must run first, because mTTAdNative and retryHandler are null until
+     * then. Any retry still waiting is dropped, and load callbacks of earlier requests are ignored
+     * from here on.
      */
     private void preload() {
+        cancelRetry();
+        final int serial = ++requestSerial;
         isReady = false;
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -96,20 +139,32 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed load is only logged and no new request is made, so isAdReady stays
-                // false until load is called again.
                 android.util.Log.d(TAG, "Bytedance rewarded video ad failed to load: " + code + " " + message);
+                if (serial != requestSerial) {
+                    // A newer request has already started; it handles its own failures.
+                    return;
+                }
+                // isAdReady stays false until a later request caches an ad, so keep trying.
+                scheduleRetry();
             }
 
             @Override
             public void onRewardVideoCached() {
                 android.util.Log.d(TAG, "Bytedance rewarded video ad is loaded and ready to be displayed! ");
+                if (serial != requestSerial) {
+                    return;
+                }
+                retryAttempt = 0;
                 isReady = true;
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 android.util.Log.d(TAG, "Bytedance rewarded video ad is loaded");
+                if (serial != requestSerial) {
+                    // Delivered for a request that has been superseded; keep the current ad.
+                    return;
+                }
                 mttRewardVideoAd = ttRewardVideoAd;
                 // Each delivered ad gets its own interaction listener, so close and reward events
                 // always refer to the current ad.
@@ -160,6 +215,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Posts one preload after the current backoff delay and counts the failure. The delay doubles
+     * from kRetryBaseDelayMs with each consecutive failure and never exceeds kRetryMaxDelayMs.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            return;
+        }
+        int shift = Math.min(retryAttempt, 10);
+        long delay = Math.min(kRetryBaseDelayMs << shift, kRetryMaxDelayMs);
+        retryAttempt++;
+        android.util.Log.d(TAG, "Bytedance rewarded video ad will retry load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     protected boolean isAdReady() {
